When the overlay shows the "no data" or network error state, tapping it does nothing, and the overlay deliberately swallows every touch. A user who loses the connection is stuck on the error message until the screen itself offers some other way to reload. Activities and fragments that use the loading overlay need a way to run their own reload action when the user taps either of these states. The overlay should switch back to the progress state as soon as the tap happens, so the state cannot be tapped twice. Screens that set nothing must behave exactly as they do now.

The manager has four visual states: progress, empty, network error, and hidden. `showNetworkError` and `showEmpty` make one state container visible along with `loadingContainer`, and hide the other two containers. In `bindViews` the overlay root gets a `LoadingTouchListener`. The comment there says this listener consumes every touch, so nothing underneath can be tapped while the overlay is up. That is right for the progress state. In the empty and error states, though, the user ends up looking at a message they cannot act on. Nothing in the class lets a caller hook a reaction to a tap on those containers. The activity and fragment bases only call `showEmpty(tip)`, `showNetworkError(tip)` and `hideAll()`, plus `showProgress()` in the activity, so today a reload can only start from somewhere outside the overlay.

I want a single reload callback that the two "nothing to show" states share. I am adding a small public nested interface with one method, `onReload()`, and a setter, `setOnReloadListener`. I prefer that to exposing a raw `View.OnClickListener`. Callers get no `View` argument to misinterpret. The manager can also do its own bookkeeping before the callback runs: it calls `showProgress()` first, then `onReload()`. That ordering matters. Once the progress container is visible and the error and empty containers are GONE, a second quick tap hits the progress state. The root's touch listener swallows that tap, so the reload cannot fire twice for one failure.

Another option the code suggests is to hang the click on `networkErrorText` or `emptyText`. Those labels are only found by id, and the file already treats them as possibly missing. `setNetworkErrorView` and `setEmptyView` also remove all children of the containers, default labels included. A listener on a label would disappear as soon as a screen supplied its own error layout. I attach the click listener to `emptyContainer` and `networkErrorContainer` instead. Both survive those replacements, because only their children change.

The touch listener on the root does not block this. Android dispatches a touch to the children of a ViewGroup before the group's own `OnTouchListener` sees it, and the containers are children inside the overlay. Once a container has a click listener, and so becomes clickable, it handles the tap itself. The root listener then only gets touches that fall outside the visible state container, which is still the behaviour the comment describes. I am extending that comment so the next reader does not assume the overlay blocks everything, including its own states.

Ordering between the setter and `bindViews` is the edge case that needs care. The base classes create the manager and call `bindViews` at once, but a subclass might well set the listener earlier, before the containers exist. So the setter stores the listener in a field and applies it only to containers that are non-null, and `bindViews` re-applies it at its end. I only re-apply in `bindViews` when a listener is actually set. A screen that never sets one then keeps whatever clickability its layout gives the containers, and existing screens see no difference.

Clearing is the other edge. Passing null sets the containers' click listeners back to null. `setOnClickListener(null)` does not reset the clickable flag, so a previously set container stays clickable and silently absorbs the tap. That does no harm, because the root would have swallowed the same tap anyway. I leave it that way rather than forcing `setClickable(false)`, which could override a clickable flag the layout declares. The anonymous click handler reads the field when the tap happens. Replacing the listener later takes effect immediately, and a tap that somehow arrives after clearing does nothing beyond switching to progress.

Here is a concrete run. Suppose the fragment base calls `showNetworkError("No connection")`. Today the error container and overlay are VISIBLE, empty and progress are GONE, and a tap on the message goes to the root listener, which, per its comment, probably just consumes it. Nothing changes on screen. With a listener set, the same tap reaches `networkErrorContainer`. `showProgress()` leaves progress VISIBLE, error and empty GONE, and the overlay VISIBLE. Then `onReload()` runs and the screen starts its request. When the request finishes, the screen calls `showEmpty`, `showNetworkError` or `hideAll` as it does today.

The same holds for the empty state. After `showEmpty("Nothing here")`, a tap switches to progress and fires the callback. Screens that consider an empty result final simply never set a listener. Nothing else in the class changes. The show and hide methods, the header, content and footer setters, and the text setters keep their behaviour. The listener does not touch `progressContainer`, so tapping during loading keeps being swallowed.

A test should check several things. With no listener set, binding leaves both containers without a click listener. With a listener set either before or after `bindViews`, `performClick()` on the error container leaves progress VISIBLE and error GONE, and `onReload` is invoked exactly once. The same holds for the empty container. After `setNetworkErrorView` replaces the error layout, a click on the container still reaches the listener. Setting null followed by `performClick()` does not invoke the old listener.

The new interface is deliberately tiny. It documents that it runs after the overlay has switched to progress, so callers do not call `showProgress()` a second time. The setter's Javadoc states the null behaviour and the automatic switch, because a caller would notice both.

@@ -13,6 +13,16 @@
 public class LoadingLayoutManager {
 
 	/**
+	 * Callback for a tap on the empty or network error state.
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called after the overlay has already switched to the progress state.
+		 */
+		void onReload();
+	}
+
+	/**
 	 * Root of the overlay. When it is gone, none of the state views show, whatever their own
 	 * visibility.
 	 */
@@ -55,6 +65,11 @@
 	 * Loading progress tip label.
 	 */
 	private TextView progressText;
+
+	/**
+	 * Run when the user taps the empty or network error state, null when tapping does nothing.
+	 */
+	private OnReloadListener reloadListener;
 
 	/**
 	 * Show the empty container.
@@ -106,6 +121,8 @@
 		// The listener consumes all touches, so views underneath cannot be tapped while the
 		// overlay is visible. Only this lookup is null-checked. The show and hide methods
 		// dereference every container, so the layout must contain all of them.
+		// Taps on the state containers reach them before this listener, which the reload
+		// listener relies on.
 		if(loadingContainer != null) loadingContainer.setOnTouchListener(new LoadingTouchListener(this));
 
 		// get loading container components
@@ -125,6 +142,11 @@
 		networkErrorText = (TextView) parent
 		        .findViewById(AppResources.Id.tv_loading_network_exception);
 		progressText = (TextView) parent.findViewById(AppResources.Id.tv_loading_progress_content);
+
+		// A listener set before binding is applied now that the containers exist.
+		if (reloadListener != null) {
+			applyReloadListener();
+		}
 	}
 
 	/**
@@ -199,6 +221,41 @@
 		loadingContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Set the action run when the user taps the empty or network error state. The overlay
+	 * switches to the progress state before the listener runs, so the same state cannot be
+	 * tapped twice. Pass null to stop reacting to taps.
+	 * 
+	 * @param listener
+	 *            reload action, or null.
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		this.reloadListener = listener;
+		applyReloadListener();
+	}
+
+	private void applyReloadListener() {
+		// The click sits on the containers, so it survives setEmptyView and setNetworkErrorView.
+		View.OnClickListener click = null;
+		if (reloadListener != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProgress();
+					if (reloadListener != null) {
+						reloadListener.onReload();
+					}
+				}
+			};
+		}
+		if (emptyContainer != null) {
+			emptyContainer.setOnClickListener(click);
+		}
+		if (networkErrorContainer != null) {
+			networkErrorContainer.setOnClickListener(click);
+		}
+	}
+
 	public void setProgressText(String text) {
 		if (progressText != null) {
 			progressText.setText(text);
